Signon messages can only be read back as a 256-char string full of trailing '\0' padding, so every caller wanting the actual text has to trim it. When a message is too long, the tail is dropped silently and nobody can tell. Building a message from several pieces means re-assembling and re-trimming the whole string. The class should offer the plain text, its length and how much room is left, report whether the last setting or reading lost characters, and allow text to be added at the end. The native encoding and current accessors must not change.

The class holds the message in a fixed char array of LENGTH slots and keeps the last slot as a terminating '\0'. setsignmsg copies at most LENGTH-1 characters and clears every other slot. getsignmsg returns String.copyValueOf over the whole array, so the result is always 256 chars long. The comment above getsignmsg already says that a caller wanting only the text must trim it. The class knows exactly where the text ends, yet it hands that job to every caller.

The second gap is truncation. The comment in setsignmsg says a 300-char string keeps only its first 255 chars. Nothing records that this happened, and nothing returns it to the caller. readNative routes the stream text through setsignmsg, and its own comment says a non-'\0' char in the last slot of the stream is overwritten. That loss is silent too. For a signon message shown to a user, a cut-off tail is worth knowing about.

The third gap is building a message in pieces. With only setsignmsg, a caller has to get the padded string, trim it, concatenate, and set it again. Any mistake in the trim step carries the padding into the middle of the new message.

I want these additions: a text accessor that stops at the first '\0', the length of that text, the room remaining before the terminator slot, a truncation flag, and an append operation. getsignmsg, setsignmsg, length, readNative and writeNative keep their signatures and results. The wire format stays exactly LENGTH units. Signon calls setsignmsg, getsignmsg, length, readNative and writeNative, so none of those can change behaviour. The new methods only read the array or go through setsignmsg.

textLength scans from slot 0 while the char is not '\0', bounded by LENGTH-1. The bound is belt and braces, since slot LENGTH-1 is always '\0' anyway. getText is String.copyValueOf(m_signmsg, 0, textLength()). I stop at the first '\0' rather than stripping trailing nulls. A native buffer filled by readNative may hold leftover bytes after its terminator, and C-string semantics are what the fixed buffer with a forced terminator models. That limit goes in the comments: text after an embedded '\0' is not part of the text, and losing it is not counted as truncation.

For the truncation flag, the obvious test is msg.length() > LENGTH-1. That is wrong for readNative. readBytes is asked for LENGTH units and probably returns a 256-char string whose last char is normally '\0'. The simple test would then flag every read as truncated. Instead, after the copy loop, setsignmsg scans msg from index LENGTH-1 to its end and sets the flag only if it finds a char other than '\0'. A 256-char padded string from the stream does not set the flag. A stream whose slot 255 held a real char does, which matches what the readNative comment describes. A null msg clears the flag, and so does "hi".

For append I considered writing directly into the array from textLength() onward. That duplicates the bound logic, and an embedded '\0' in the appended piece would leave stray chars after a terminator. It is simpler to call setsignmsg(getText() + more). That uses the single truncation rule and returns !m_truncated, so the caller learns at once whether the whole piece fitted. A null piece becomes setsignmsg(getText()). That leaves the visible text as it is, resets the flag, and returns true. One side effect: chars beyond the first '\0' that came in through readNative get cleared. getText never exposes them, so I treat that as a tidy-up and say so in the comment.

The new field m_truncated starts false. A default-constructed SignonMsg has an all-'\0' buffer and has lost nothing. The SignonMsg(String) constructor goes through setsignmsg, so the flag is set correctly there without any extra code. The comment on m_signmsg says each setsignmsg call overwrites every slot. That is still true, and append relies on it, which I note.

Comments that the change would make false or stale need mending. The header comment describes only the padded encoding, so I extend it to mention the text view and truncation reporting. The getsignmsg comment says a caller wanting only the text must trim it; it should now point to the text accessor and keep the statement that the result is 256 chars. The readNative comment gains a sentence saying that the overwritten text is reported as truncation. The short comment above setsignmsg says what the method keeps, and should also say what it records.

Example one: setsignmsg("hi"). Today getsignmsg gives a 256-char string, 'h', 'i' and 254 '\0'. That stays. Under the new lines, getText gives "hi", textLength gives 2, remaining gives 253, and isTruncated gives false. getText is then "hi there", and remaining is 247.

Example two: a 300-char string of 'x'. Today slots 0 to 254 hold 'x', slot 255 holds '\0', and nothing else is known. Under the new lines the scan from index 255 finds 'x', so isTruncated is true and getText is 255 'x'. remaining is 0, and any non-empty append returns false and leaves the text at 255 chars.

A test should pin down several things. getsignmsg still returns length 256 for "hi", for null and for the long string. writeNative still emits LENGTH units. getText and textLength behave as above. A 256-char input whose last char is '\0' does not set the flag, while one ending in a letter does. An embedded '\0' cuts getText short without setting the flag. append returns false once the buffer is full, and a null piece returns true and leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Keeps a signon message in a fixed 256-char buffer whose last slot is always '\0', and encodes it
  * as exactly 256 units through the given NativeFormat whatever the message length. Both the String
  * constructor and readNative go through setsignmsg, so text from either source is truncated and
- * padded the same way.
+ * padded the same way. The text before the first '\0' is available on its own, together with its
+ * length and the room left, and the object remembers whether the last setting dropped characters.
+ * Text can also be appended up to the same 255-char limit.
  */
 package ca.quabeto.db;
 
@@ -19,9 +21,15 @@
 
 public static final int LENGTH = 256;
 /**
- * Always LENGTH chars long; each call to setsignmsg overwrites every slot of this same array.
+ * Always LENGTH chars long; each call to setsignmsg overwrites every slot of this same array,
+ * and append goes through setsignmsg as well.
  */
 private char[] m_signmsg = new char[LENGTH];
+/**
+ * True when the most recent setsignmsg (directly, via readNative or via append) dropped a
+ * non-'\0' char at index LENGTH-1 or beyond.
+ */
+private boolean m_truncated = false;
 private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corp All rights reserved .Software Superior by Design. ";
 
 //==========================================================================
@@ -66,7 +74,7 @@
         }
 
         // Routing the read through setsignmsg forces the last slot to '\0' even if the stream had
-        // text there.
+        // text there; such dropped text is then reported by isTruncated.
         setsignmsg(fmt.readBytes(in, LENGTH));
     }
 
@@ -89,7 +97,8 @@
 // protected void set*(String value);
 //==========================================================================
 
-    // keeps the last character as a terminating null
+    // keeps the last character as a terminating null, and records whether any non-null
+    // character of msg had to be dropped to do so
     protected void setsignmsg(String msg)
     {
         // For "hi", slots 0 and 1 get 'h' and 'i' and slots 2 to 255 get '\0'; for a 300-char
@@ -110,6 +119,18 @@
             else
                 m_signmsg[i] = '\0';
         }
+
+        // Only real characters count as lost: a padded 256-char string from readBytes whose
+        // last char is '\0' is not truncated.
+        m_truncated = false;
+        if(msg != null) {
+            for(i=LENGTH-1; i<msg.length(); i++) {
+                if(msg.charAt(i) != '\0') {
+                    m_truncated = true;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -118,9 +139,66 @@
 //==========================================================================
 
     protected final String getsignmsg() { 
-        // The result always has length 256 and keeps the '\0' padding, so a caller wanting only
-        // the text must trim it.
+        // The result always has length 256 and keeps the '\0' padding; a caller wanting only
+        // the text should use getText instead.
         return String.copyValueOf(m_signmsg); 
     }
 
+//==========================================================================
+// public final String getText();
+//==========================================================================
+
+    public final String getText()
+    {
+        // Stops at the first '\0', so neither the padding nor anything a native buffer left
+        // after its terminator reaches the caller.
+        return String.copyValueOf(m_signmsg, 0, textLength());
+    }
+
+//==========================================================================
+// public final int textLength();
+//==========================================================================
+
+    public final int textLength()
+    {
+        int n = 0;
+
+        while(n < LENGTH-1 && m_signmsg[n] != '\0') {
+            n++;
+        }
+        return n;
+    }
+
+//==========================================================================
+// public final int remaining();
+//==========================================================================
+
+    public final int remaining()
+    {
+        // Slot LENGTH-1 is reserved for the terminating null.
+        return LENGTH-1 - textLength();
+    }
+
+//==========================================================================
+// public final boolean isTruncated();
+//==========================================================================
+
+    public final boolean isTruncated()
+    {
+        return m_truncated;
+    }
+
+//==========================================================================
+// public boolean append(String more);
+//==========================================================================
+
+    public boolean append(String more)
+    {
+        // Rebuilds the buffer from the current text plus more, so the same 255-char limit and
+        // truncation rule apply; chars after the first '\0' are cleared. A null more keeps the
+        // text as it is. Returns false if part of more did not fit.
+        setsignmsg(more == null ? getText() : getText() + more);
+        return !m_truncated;
+    }
+
 } // SignonMsg
